While attached images are uploading, the session screen loses user input. A speech result that completes during the upload is silently discarded. A successful upload also wipes any images attached or text typed since the send began. If the upload of a spoken message fails, the images stay but the words are gone.

Speech completed during an upload should go out afterwards as plain text, in order, whether or not the upload succeeded. Images and drafts added meanwhile should survive. Resending the failed images with an empty input should carry the spoken words again.

The root of the problem is that `sendTextMessage` has a single answer to everything that arrives while `showUploadLoading` is true: it returns. That is reasonable for a tap on the send button, because the typed text is still in the input and the user can tap again. `handleSTTResult` uses the same function, though, and a speech result has no such home. Its text exists only as the `result` argument, so the early return destroys it without any feedback.

The second loss is at the other end of the upload. `sendTextWithImages` receives a copy of the attached URIs, so the set being uploaded is fixed. On success, however, it calls `clearImageUris()` and `clearInputText()`, and both act on whatever the controller holds at that moment. Anything attached or typed between the start of the send and its end is cleared along with the content that was really sent.

The third loss is in the failure branch. Its comment says the text and images stay in place for another try, and that is true for typed text, since nothing clears the input. It is not true when the text came from speech. The images remain attached, but the words were never in the input, so the retry sends the images with whatever the input holds, which is often nothing.

The simplest idea for the failed spoken message is to write the words into the input field. The controller calls I can see in use here read the input and clear it, but none of them sets it, so I would be assuming a method. I therefore keep the words in the fragment, in `unsentSpeech`, together with the images they were meant for.

For speech that finishes during an upload, I considered starting a second upload or cancelling the first. A second upload breaks the rule that only one upload runs at a time, and the loading text can describe only one, while cancelling the first would keep its message from being sent. Holding the results in `heldSpokenTexts` and sending them once the upload ends is simpler. It also keeps the order the user expects: the image message first, then the later remarks.

The held texts have to go straight to `viewModel.sendTextMessage(text)` and not back through the fragment's own `sendTextMessage`. After a failed upload the old images are still attached, so the fragment's function would pick them up and start uploading them again with the wrong words. Sending plain text avoids that. The cost is that an image attached during the upload does not travel with speech finished during the same upload; it stays attached for the next send, which I think is the safer reading.

A concrete case makes the first change clear. The user sends "look" with two images, and during the upload a completed speech result "and this one" arrives. Under the present lines `sendTextMessage("and this one")` finds `showUploadLoading` true and returns, so only "look" is ever sent. Under the new lines the result is appended to `heldSpokenTexts`. After the `finally` block has reset the loading state, `sendHeldSpokenTexts` sends "and this one" as its own message, after "look" if that upload succeeded.

For the retry, suppose the user says "what is this" with one image attached and the upload returns an empty list. Today the toast appears, and a tap on send with an empty input uploads the image with an empty text. With the new lines the failure branch stores the words and the image. The same tap then finds an empty text and an image that matches, so the upload goes out with "what is this". If it fails again, the words are stored again, because the retry is itself treated as spoken.

Remembered words must not attach themselves to something unrelated. I reuse them only when the new text is empty and at least one of the original images is still attached. Requiring exactly the same list would be too strict, since adding one more picture before retrying is natural. If the user types or says something new, that text wins. Any send that gets past the early return forgets the old words first, so they cannot resurface later.

On the success path I take the input text when the send begins and clear the input only if it is unchanged at the end. With "look" in the input at both moments it is cleared as before; if it has become "look at the corner", it stays. For images, I collect the attached URIs that were not in the uploaded list, clear everything, and add those back through `addImageUris`. The collection is a copy made before the clear, so it does not depend on how the controller stores its list. One limit remains: if the very same URI is attached again during the upload, it counts as already sent.

The timing of the release matters. `sendHeldSpokenTexts` runs after the `try` and `finally`, not inside `finally`, so a cancelled upload whose `CancellationException` propagates does not send anything. Nothing suspends between resetting `showUploadLoading` and emptying the list, so on the main thread no new speech result can slip in between. The list is copied and cleared before the texts go out, so none of them can be sent twice.

In `onDestroyView` both pieces of state are dropped next to `recordButtonController`. The upload belongs to the view lifecycle scope, so it ends with the view, and the attached images probably go with the controller. Keeping held speech beyond that would send old words into a rebuilt screen. Empty completed results are not held, because a plain message without text has no use. The code that hosts this fragment creates it and passes in touch events and intents, so these private changes do not affect it.

One point still has to be checked in the view model. If two results are held, they are sent one directly after the other, and the second may interrupt the reply to the first. Joining them into one message would avoid that, but it would change what the user said into a single turn, so I prefer to keep them separate. It is also worth confirming on a device whether the record button accepts new recordings while loading. Even if it does not, a recognition that began before the upload can complete during it.

Tests should pin down each kind of loss separately. Speech completed during an upload is sent exactly once, as text only, after both a successful and an empty upload result. An image attached during the upload and a draft changed during it survive success, while the uploaded images and an unchanged input are cleared. After a failed spoken send, an empty retry with the same image carries the words, and a typed retry carries only the typed text. Destroying the view during an upload should send nothing that was held.

@@ -6,7 +6,8 @@
  * Activation sends CS_INIT and deactivation sends CS_EXIT. Route and return extras from the
  * arguments or a new intent become commands or health calendar data. Sending text with attached
  * images uploads them first in the view lifecycle scope, and Compose state carries the upload
- * progress to the record button.
+ * progress to the record button. Speech completed during an upload is held and sent afterwards,
+ * and the words of a spoken message whose upload failed are kept for a retry.
  */
 package com.quavalia.feature_session.fragment
 
@@ -102,10 +103,26 @@
     private var appliedTabActive = false
     /**
      * Compose state pushed to the record button; while true, sendTextMessage refuses new sends, so
-     * only one upload runs at a time.
+     * only one upload runs at a time. Speech completed meanwhile goes to heldSpokenTexts.
      */
     private var showUploadLoading by mutableStateOf(false)
     private var uploadLoadingText by mutableStateOf(DEFAULT_UPLOAD_LOADING_TEXT)
+    /**
+     * Speech results completed while an upload was running, in the order they arrived. They are
+     * sent as plain text once the upload has ended.
+     */
+    private val heldSpokenTexts = mutableListOf<String>()
+    /**
+     * Words of the last spoken message whose image upload failed. Unlike typed text they are not
+     * in the input, so they are kept here for a retry.
+     */
+    private var unsentSpeech: UnsentSpeech? = null
+
+    /**
+     * Spoken text together with the images it was meant to be sent with.
+     */
+    private class UnsentSpeech(val text: String, val images: List<android.net.Uri>)
+
     /**
      * The current-count lambda reports images already attached to the record button, or 0 when no
      * controller is bound; picked URIs are appended through handleRecordMenuGallerySelected.
@@ -211,6 +228,9 @@
         // Cleared after super.onDestroyView; helper teardown, adapter clearing and repository
         // teardown follow.
         recordButtonController = null
+        // Speech waiting for an upload or a retry belongs to the old view and is dropped with it.
+        heldSpokenTexts.clear()
+        unsentSpeech = null
         fingerHelper.destroy()
         clearSessionList()
         SessionWebRepository.getInstance().destroy()
@@ -631,9 +651,17 @@
     override fun handleSTTResult(result: String, completed: Boolean) {
         // Partial results are ignored; only a completed result is sent, together with any attached
         // images.
-        if (completed) {
-            sendTextMessage(result)
-        }
+        if (!completed) {
+            return
+        }
+        // During an upload the result is held, because the spoken text exists nowhere else.
+        if (showUploadLoading) {
+            if (result.isNotEmpty()) {
+                heldSpokenTexts.add(result)
+            }
+            return
+        }
+        sendTextMessage(result, spoken = true)
     }
 
     override fun handleSTTVolume(volume: Int) {
@@ -644,7 +672,7 @@
         recordButtonController?.setVolume(normalizedVolume)
     }
 
-    private fun sendTextMessage(text: String) {
+    private fun sendTextMessage(text: String, spoken: Boolean = false) {
         // toList takes a copy of the attached URIs, so later changes to the controller's list do
         // not alter this send.
         val currentImages = recordButtonController?.imageUris?.toList().orEmpty()
@@ -654,8 +682,19 @@
             return
         }
 
+        // An empty text sent with images from a failed spoken message takes up its words again;
+        // any other send forgets them.
+        val retrySpeech = unsentSpeech?.takeIf { speech ->
+            text.isEmpty() && speech.images.any { it in currentImages }
+        }
+        unsentSpeech = null
+
         if (currentImages.isNotEmpty()) {
-            sendTextWithImages(text, currentImages)
+            sendTextWithImages(
+                text = retrySpeech?.text ?: text,
+                images = currentImages,
+                spoken = spoken || retrySpeech != null
+            )
         } else {
             viewModel.sendTextMessage(text)
             recordButtonController?.clearInputText()
@@ -701,7 +740,9 @@
         sendTextMessage(recordButtonController?.inputText.orEmpty())
     }
 
-    private fun sendTextWithImages(text: String, images: List<android.net.Uri>) {
+    private fun sendTextWithImages(text: String, images: List<android.net.Uri>, spoken: Boolean) {
+        // Compared after the upload to tell whether the user has changed the input meanwhile.
+        val inputAtSend = recordButtonController?.inputText.orEmpty()
         // The loading state starts at 0/N. The finally block resets it even when the upload throws
         // or the coroutine is cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -710,21 +751,49 @@
             syncRecordButtonLoading()
             try {
                 val imgUrlList = uploadImagesWithProgress(images)
-                // An empty URL list counts as failure: a toast is shown and the text and images
-                // stay in place for another try.
+                // An empty URL list counts as failure: a toast is shown, and typed text and images
+                // stay in place for another try. Spoken text is remembered with its images.
                 if (imgUrlList.isEmpty()) {
+                    if (spoken) {
+                        unsentSpeech = UnsentSpeech(text, images)
+                    }
                     ToastUtil.showShort("图片上传失败")
                 } else {
                     viewModel.sendTextMessage(text, imgUrlList)
-                    recordButtonController?.clearImageUris()
-                    recordButtonController?.clearInputText()
+                    clearSentContent(images, inputAtSend)
                 }
             } finally {
                 showUploadLoading = false
                 uploadLoadingText = DEFAULT_UPLOAD_LOADING_TEXT
                 syncRecordButtonLoading()
             }
-        }
+            // Outside finally, so a cancelled upload does not send the held speech.
+            sendHeldSpokenTexts()
+        }
+    }
+
+    /**
+     * Removes only what was sent: images attached during the upload are put back, and the input is
+     * cleared only if it still holds the text it had when the send began.
+     */
+    private fun clearSentContent(sentImages: List<android.net.Uri>, inputAtSend: String) {
+        val addedImages = recordButtonController?.imageUris?.toList().orEmpty()
+            .filterNot { it in sentImages }
+        recordButtonController?.clearImageUris()
+        if (addedImages.isNotEmpty()) {
+            recordButtonController?.addImageUris(addedImages)
+        }
+        if (recordButtonController?.inputText.orEmpty() == inputAtSend) {
+            recordButtonController?.clearInputText()
+        }
+    }
+
+    private fun sendHeldSpokenTexts() {
+        // Sent without images: after a failed upload the old images are still attached and must not
+        // be uploaded again with these words.
+        val texts = heldSpokenTexts.toList()
+        heldSpokenTexts.clear()
+        texts.forEach { viewModel.sendTextMessage(it) }
     }
 
     private suspend fun uploadImagesWithProgress(images: List<android.net.Uri>): List<String> {
